Reading the C53 blind-spot areas can go wrong in ways the screen never hears about. An answer whose array does not fit the side-view or top-view areas throws out of the read instead of being reported. An answer without an entry for the chosen direction posts null as if it were a result, and in the device reads that short list also replaces the one kept for the later save. Both cases should end in the usual error post, with no result posted and the kept list left alone. Good answers must behave as they do today, for all four reads.

Each of the four reads works in two steps. `readBsdArray` fetches the answer and walks the path to a `JSONArray` inside a try whose catch calls `ExceptionHandler.handle` and posts to `livedata_error`. The getter then hands that array to `sideList` or `topList`, which run Gson on it. This second step is outside the try, so only half of the reading is covered by the error handling. The other weak point is the last line of each getter, which posts `list.getOrNull(...)` whatever it returns.

Two inputs show the effect. If the array at the end of the path is `["x"]`, `getJSONArray` succeeds, but Gson expects an object for each area and throws a `JsonSyntaxException`. Today that exception leaves `getSideBsdParamConfig` and reaches whatever called it, and nothing is posted. If the array holds a single area and `C53_BSD_CURRENT_DIRECTION` is 1, `getOrNull(1)` gives null. The one-entry list is then stored in `cachedSideBsdArraylist` and null is posted to `livedata_getSideBsdParam`. An observer cannot tell that from a finished read, and the save, which writes both entries, has lost the good list it had before.

For the parsing, the simplest cure is to let the function that already has the try return the finished list. I turn `readBsdArray` into a generic `readBsdList` that takes the Gson list type and calls `fromJson` in the same place where it now returns the array. `JsonSyntaxException` is an `Exception`, so the existing catch handles it and posts the error. A second try around `sideList` and `topList` would also work, but it would repeat the same handler for no gain. With the parsing moved, those two helpers shrink to two `Type` values, and the `JSONArray` import gives way to `java.lang.reflect.Type`.

For the missing entry, I add a small function, `chosenEntry`, which looks up the direction and posts the error when nothing is there. Each getter returns early on null, before it touches the cache or the result live data. With the one-entry answer and direction 1, the new code posts to `livedata_error`, leaves `cachedSideBsdArraylist` as it was and posts no area. With direction 0, the same answer still caches the list and posts its first entry, exactly as now.

I considered folding the direction into `readBsdList` as a parameter, so that one call would do everything. The argument would then be evaluated before the device is asked, whereas today the getters read the constant after the answer has arrived. If the user probably can switch sides while a read is running, that would post the wrong side. Keeping the lookup as a separate step after the read preserves the present order, and it also means the constant is read only once per call.

I also thought about rejecting every list that has fewer than two entries, since the save writes both. That would turn a read that succeeds today into an error when the chosen side is present, so I only insist on the chosen entry. A JSON `null` in that position counts as missing too, because `getOrNull` returns null for it. Whether observers of the four result live data did anything useful with a null value still has to be checked, as they no longer receive one from these reads.

A test should pin down, for both the side and the top view, that a two-entry answer posts the entry of the chosen direction and that the device reads cache the whole list. It should then feed `["x"]`, an empty array and a one-entry array with direction 1, and expect an error post, no result post and an unchanged cached list. The two default reads need the same failure cases without the cache check, because they never store a list. The header comment should state the new rule, since it describes what is posted and what is kept.

@@ -6,18 +6,19 @@
 import com.prirotor.mdvr.direct.calibrate.c53.topview.C53TopBSDEntity
 import com.prirotor.mdvr.direct.common.Constant
 import com.symetia.sdk2.ExceptionHandler
-import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 /*
  * The C53 view model's reads of the blind-spot areas (MDVR-IAP-BSDC side view, MDVR-IAP-BSDT top view):
  * the device's (or its default) list of both areas, left (0) and right (1), of which the chosen
  * direction's entry is posted. A read of the device's values is kept for the later save, which writes
- * both entries.
+ * both entries. An answer that cannot be read as such a list, or that lacks the chosen entry, posts an
+ * error and leaves the kept list as it was.
  */
 
-/** The array at the end of the path, or null (an error is posted) when the answer has none. */
-private fun readBsdArray(isDefault: Boolean, cmd: String, names: List<String>, viewModel: C53BsdCalibrationViewModel): JSONArray? {
+/** The list at the end of the path, or null (an error is posted) when the answer has none of that type. */
+private fun <T : Any> readBsdList(isDefault: Boolean, cmd: String, names: List<String>, viewModel: C53BsdCalibrationViewModel, listType: Type): ArrayList<T>? {
     try {
         val response = if (isDefault) viewModel.generalImpl.getMDVRDefaultConfig(cmd) else viewModel.generalImpl.getMDVRConfig(cmd)
         val responseStr = response.responseStr
@@ -29,7 +30,7 @@
         for (i in 0 until names.size - 1) {
             target = target.getJSONObject(names[i])
         }
-        return target.getJSONArray(names[names.size - 1])
+        return Gson().fromJson(target.getJSONArray(names[names.size - 1]).toString(), listType)
     } catch (e: Exception) {
         ExceptionHandler.handle(e)
         viewModel.livedata_error.postValue(null)
@@ -37,30 +38,41 @@
     }
 }
 
-private fun sideList(array: JSONArray): ArrayList<C53SideBSDEntity> =
-        Gson().fromJson(array.toString(), object : TypeToken<ArrayList<C53SideBSDEntity>>() {}.type)
+/** The chosen direction's entry, or null (an error is posted) when the list does not hold it. */
+private fun <T : Any> chosenEntry(list: List<T>, direction: Int, viewModel: C53BsdCalibrationViewModel): T? {
+    val entry = list.getOrNull(direction)
+    if (entry == null) {
+        viewModel.livedata_error.postValue(null)
+    }
+    return entry
+}
 
-private fun topList(array: JSONArray): ArrayList<C53TopBSDEntity> =
-        Gson().fromJson(array.toString(), object : TypeToken<ArrayList<C53TopBSDEntity>>() {}.type)
+private val sideListType: Type = object : TypeToken<ArrayList<C53SideBSDEntity>>() {}.type
+
+private val topListType: Type = object : TypeToken<ArrayList<C53TopBSDEntity>>() {}.type
 
 fun getSideBsdParamConfig(isDefault: Boolean, cmd: String, names: List<String>, viewModel: C53BsdCalibrationViewModel) {
-    val list = sideList(readBsdArray(isDefault, cmd, names, viewModel) ?: return)
+    val list = readBsdList<C53SideBSDEntity>(isDefault, cmd, names, viewModel, sideListType) ?: return
+    val entry = chosenEntry(list, Constant.C53_BSD_CURRENT_DIRECTION, viewModel) ?: return
     viewModel.cachedSideBsdArraylist = list
-    viewModel.livedata_getSideBsdParam.postValue(list.getOrNull(Constant.C53_BSD_CURRENT_DIRECTION))
+    viewModel.livedata_getSideBsdParam.postValue(entry)
 }
 
 fun getSideBsdDefaultConfig(isDefault: Boolean, cmd: String, names: List<String>, viewModel: C53BsdCalibrationViewModel) {
-    val list = sideList(readBsdArray(isDefault, cmd, names, viewModel) ?: return)
-    viewModel.livedata_getSideBsdDefaultParam.postValue(list.getOrNull(Constant.C53_BSD_CURRENT_DIRECTION))
+    val list = readBsdList<C53SideBSDEntity>(isDefault, cmd, names, viewModel, sideListType) ?: return
+    val entry = chosenEntry(list, Constant.C53_BSD_CURRENT_DIRECTION, viewModel) ?: return
+    viewModel.livedata_getSideBsdDefaultParam.postValue(entry)
 }
 
 fun getTopviewBsdParamConfig(isDefault: Boolean, cmd: String, names: List<String>, viewModel: C53BsdCalibrationViewModel) {
-    val list = topList(readBsdArray(isDefault, cmd, names, viewModel) ?: return)
+    val list = readBsdList<C53TopBSDEntity>(isDefault, cmd, names, viewModel, topListType) ?: return
+    val entry = chosenEntry(list, Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION, viewModel) ?: return
     viewModel.cachedTopviewBsdArraylist = list
-    viewModel.livedata_getTopviewBsdParam.postValue(list.getOrNull(Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION))
+    viewModel.livedata_getTopviewBsdParam.postValue(entry)
 }
 
 fun getBsdTopviewDefaultConfig(isDefault: Boolean, cmd: String, names: List<String>, viewModel: C53BsdCalibrationViewModel) {
-    val list = topList(readBsdArray(isDefault, cmd, names, viewModel) ?: return)
-    viewModel.livedata_getTopviewBsdDefaultParam.postValue(list.getOrNull(Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION))
+    val list = readBsdList<C53TopBSDEntity>(isDefault, cmd, names, viewModel, topListType) ?: return
+    val entry = chosenEntry(list, Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION, viewModel) ?: return
+    viewModel.livedata_getTopviewBsdDefaultParam.postValue(entry)
 }
